The reward store screen only sends ShopReached when the loaded URL equals the shop address character for character. If the shop's front page finishes loading with query parameters or a fragment attached, it is never reported. It should count as reached then too, still only once, while other pages stay excluded.

In onProgressChanged, ShopReached is sent only if view?.url equals one fixed string, newProgress is 100 and shopLoaded is still false. The URL that a WebView reports includes its query and fragment, so the first condition is stricter than its purpose. A redirect or campaign link that ends on the shop's front page with an extra parameter shows the right page but fails the comparison. Nothing else in this callback sends the event, so the view model is not told that the shop has been reached. The screen then probably stays in its waiting state.

I want to compare the part of the URL that identifies the page, which means cutting off everything from the first '#' or '?'. Matching only the host would also be possible, but it would accept every page there, including a sign-in or callback page that may finish loading before the front page. A startsWith check has the same flaw, because the fixed address ends in a slash and is therefore a prefix of every deeper path. Removing the query and fragment and keeping the equality check leaves the scheme, host and path as strict as they are now.

Take the shop address followed by ?source=app, at progress 100 with shopLoaded false. Today the strings differ and nothing is sent; with the change the remainder equals the fixed address and ShopReached goes out. The bare address matches both before and after. The shop address followed by cart?source=app is reduced to the cart page, which still does not match.

A null view or a null URL still gives null and does not match. The shopLoaded guard matters slightly more now, since a later load of the front page with another query also passes the address check, but the flag keeps it from being reported again. The comment above the condition asks for the exact address, so it has to be reworded. A test should cover the bare address, a query, a fragment, both together, a deeper path, and a second report of 100.

@@ -106,6 +106,13 @@
         }
     }
 
+    /**
+     * Cuts the query and the fragment off a URL, so that a page is recognised whatever parameters
+     * were attached to its address on the way there.
+     */
+    private fun String.withoutQueryAndFragment(): String =
+        substringBefore('#').substringBefore('?')
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         collectEvents()
@@ -115,9 +122,13 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
-                // This needs the exact shop address, full progress and no earlier report;
-                // finishing on any other URL never sends ShopReached.
-                if (view?.url == "https://shop.rewardstore.example/" && newProgress == 100 && !shopLoaded) {
+                // This needs the shop address, with or without a query or fragment, full progress
+                // and no earlier report; finishing on any other page never sends ShopReached.
+                val pageAddress = view?.url?.withoutQueryAndFragment()
+                if (pageAddress == "https://shop.rewardstore.example/" &&
+                    newProgress == 100 &&
+                    !shopLoaded
+                ) {
                     shopLoaded = true
                     viewModel.sendEvent(RewardStoreEvent.ShopReached)
                 }
